The login tests pull the ticket service and the OAuth request token out of the loaded page address with ad-hoc string tricks that never fail loudly. If the marker is missing, the ticket test posts a tail of the address as the service. The OAuth test posts the whole address as the token. A longer parameter name that merely ends in the wanted one is matched as well. Parameter reading should be exact and should stop the test with a clear message when a value is absent or empty. The failure case should also confirm that no sign-in page was loaded.

The two success tests both start the same way. They read the address the screen's WebView last loaded, pull one value out of it, and post that value back with the sign-in form. The ticket test does the pulling with page.substring(page.indexOf("service=") + 8). The OAuth test uses authorize.replaceAll(".*oauth_token=([^&]*).*", "$1"). The comments above both lines already admit the weakness. When the marker is missing, indexOf gives -1 and the substring starts at index 7. When the token is missing, replaceAll hands back the address unchanged. Either way the test carries on and posts nonsense to the server, so it fails later at the 302 check or at the user id, far from the cause.

There are quieter problems too. indexOf("service=") finds the first occurrence of the text anywhere, so a parameter such as renew_service would be taken for service. It also takes everything after the marker, including any later parameters. The regex's leading .* is greedy, so it latches onto the last text ending in "oauth_token=", and xoauth_token counts. Its capture group stops at an ampersand but not at a fragment.

Here is a concrete case. For "/login?renew_service=x&service=abc&lang=en", "service=" is found at index 13. The substring then starts at 21 and yields "x&service=abc&lang=en", not "abc". For "/authorize?xoauth_token=t0&oauth_token=t1#top", the replaceAll gives "t1#top". For "/login?lang=en" with no service at all, the substring from 7 gives "lang=en". None of these fails where it happens.

I want one reading rule shared by both tests. It drops any fragment and takes the query after the first question mark. It splits on ampersands and compares the text before the first equals sign with the wanted name exactly. It returns the value still encoded. That last part matters because both forms are built by plain concatenation ("…&service=" + service). The value must go back out exactly as the page carried it, so decoding it would be wrong. If the address is null, has no query, lacks the parameter, or has an empty value, the helper fails with a message naming the parameter, the address, or both. Under the new rule the three examples give "abc", "t1" and an assertion failure naming service.

The one behaviour change worth thinking through is that the service now ends at the next ampersand instead of running to the end of the address. A service value with an unencoded ampersand could not have worked anyway. The form body joins fields with ampersands, so the server would already split such a value in the middle. Stopping at the ampersand therefore loses nothing that works today. It also stops trailing parameters of the page from being glued onto the service. If the application puts service last and encoded, which is probably what it does, the value read stays the same.

I considered java.net.URI for the parsing. getRawQuery would give the encoded query directly. But URI.create throws on characters that a WebView address may still carry, such as raw spaces or pipes. That would turn a parsing quirk into an unrelated exception. A small manual split is enough here and needs no new import. I also kept the sign-in step as it is apart from one check. If the response is a 302 with no Location header, signIn today returns null and the test then hands null to onPageStarted. It now asserts that the Location is present, with a message, so that failure also lands where it starts.

Because the helper carries the correctness of both success tests, it gets a few small tests of its own. One checks that a longer name ending in the wanted one is skipped, and that the value ends at an ampersand or at a fragment. It uses the two example addresses above. The others expect an AssertionError for a missing parameter and for an empty value. They use relative addresses, so they mention no host. They run under the same runner and setUp as the rest, so the server starts and stops around them. That costs a little time but keeps the class uniform. I would rather not split them into another class for such a small piece.

The failure case has a similar gap. Its comment says that building the screen without server or network must end in the no-network message "rather than a sign-in page". The test only waits for the toast. I add a check after the toast. Whatever the WebView last loaded, if anything, must not carry an oauth_token parameter. A sign-in page is exactly what that token marks in the success path. I chose this over asserting that nothing was loaded at all. The screen may reasonably show a blank or local error page, and that is not what the comment rules out.

For the imports, the helper and the new checks need assertNotNull and fail from org.junit.Assert. I add them to the existing static imports in alphabetical order. Nothing else from outside the file is needed.

The comments next to the two extractions describe the old fallbacks, the index 7 start and the unchanged address. They become false, so I replace them with a short statement of what is read and what happens when it is missing. The file's top comment gains a sentence saying that parameters are read by whole name and that a missing one fails the test at once.

Edge cases for the helper include an address with a fragment but no query, such as "/a#b?c". The fragment is cut first, so no question mark remains, and the test fails with "no query". A parameter written without an equals sign is treated as present but empty, so it fails the empty check. A repeated parameter takes its first whole-name match. That differs from the regex's last-match habit, but first is the usual reading and a sign-in page with two service values would be suspect anyway.

The success tests still assert the same user ids, 1001 and 2001. They still wait for the activity to finish and still require a 302. No check is dropped or loosened. The failure test still waits for the same no-network toast before its new assertion, and signIn still returns the Location header's value.

What these tests should pin down is this. A page address that changes shape, by losing the parameter, renaming it or adding neighbours, is reported at the read with the address in the message, and never posted onward. A failed token fetch also shows no sign-in page.

@@ -4,12 +4,16 @@
  * the screen's WebView loaded and posts the sign-in form to the test server itself. It then hands
  * the redirect address back to the WebView client as a page start, which must finish the activity
  * and leave a signed-in user. The server is started fresh for each test and stopped after it.
+ * Values are read from the loaded address as whole query parameters, by exact name; a missing or
+ * empty one fails the test at once, and a few small tests pin that reading down.
  */
 package com.belnevia.identity;
 
 import static com.belnevia.wisedu.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,10 +68,9 @@
         assertTrue(LoginController.getInstance(app).getAuthImpl() instanceof IdsWebLogin);
         WebView web = activity.findViewById(R.id.identity_webview);
         String page = shadowOf(web).getLastLoadedUrl();
-        // The offset 8 is the length of "service=", so the substring is everything after that
-        // marker; if the marker were missing, indexOf gives -1 and the substring would start at
-        // index 7 of the page address instead of failing.
-        String service = page.substring(page.indexOf("service=") + 8);
+        // The service is read as a whole parameter of the page address, still encoded, up to the
+        // next ampersand; a missing or empty one fails here instead of posting a wrong value.
+        String service = queryParam(page, "service");
         // the user signs in on the page; it then goes on to the service address with the ticket
         String next = signIn(page, "username=student&password=123456&service=" + service);
         // The test WebView does not fetch pages or follow redirects, so the redirect address is
@@ -87,13 +90,31 @@
         // so the test waits until one appears.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         String authorize = shadowOf(web).getLastLoadedUrl();
-        // Captures the oauth_token query value up to the next ampersand; if the address has no
-        // such parameter, replaceAll leaves the whole address unchanged.
-        String requestToken = authorize.replaceAll(".*oauth_token=([^&]*).*", "$1");
+        // The request token is read the same way; without it the test stops here rather than
+        // posting some other part of the authorize address as the token.
+        String requestToken = queryParam(authorize, "oauth_token");
         String next = signIn(authorize, "username=teacher&password=abc123&oauth_token=" + requestToken);
         shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
         waitFor(() -> activity.isFinishing());
         assertEquals(Long.valueOf(2001), LoginController.getInstance(app).getUser().getId());
+    }
+
+    @Test
+    public void queryParamReadsOnlyTheNamedParameter() {
+        // A longer name that ends in the wanted one must not match, and the value ends at the
+        // next ampersand or at a fragment.
+        assertEquals("abc", queryParam("/login?renew_service=x&service=abc&lang=en", "service"));
+        assertEquals("t1", queryParam("/authorize?xoauth_token=t0&oauth_token=t1#top", "oauth_token"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void queryParamFailsWhenTheParameterIsMissing() {
+        queryParam("/login?lang=en", "service");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void queryParamFailsWhenTheValueIsEmpty() {
+        queryParam("/authorize?oauth_token=&lang=en", "oauth_token");
     }
 
     @Test
@@ -105,6 +126,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> PortalTestSupport.toastShown(activity, app.getString(R.string.exception_network_no)));
+        // ...and no sign-in page: whatever the WebView loaded, if anything, carries no request token.
+        WebView web = activity.findViewById(R.id.identity_webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("a sign-in page was loaded: " + loaded,
+                loaded == null || !loaded.contains("oauth_token="));
     }
 
     /** Posts the sign-in page's form as the browser does; returns the address it redirects to. */
@@ -118,6 +144,32 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        String location = c.getHeaderField("Location");
+        assertNotNull("the sign-in redirect has no Location", location);
+        return location;
+    }
+
+    /**
+     * Returns the raw (still encoded) value of the named query parameter, matched by whole name
+     * and ending at the next ampersand; any fragment is ignored. Fails the test if the address is
+     * null, has no query, lacks the parameter or gives it an empty value.
+     */
+    private static String queryParam(String address, String name) {
+        assertNotNull("no address to read " + name + " from", address);
+        int hash = address.indexOf('#');
+        String bare = hash < 0 ? address : address.substring(0, hash);
+        int q = bare.indexOf('?');
+        assertTrue("no query in " + address, q >= 0);
+        for (String pair : bare.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                assertTrue("empty " + name + " in " + address, !value.isEmpty());
+                return value;
+            }
+        }
+        fail("no " + name + " parameter in " + address);
+        return null;
     }
 }
